When loading the entertainment-show section fails, the host calls `showTip` with a message. Three things go wrong today.

- If the section has never shown data, it is still hidden, so the message never appears.
- If it did show data before, the header arrow and its link to the area list stay active, even though the videos they referred to are gone.
- The user has no way to try again from the section itself.

The section should show its message even when it starts hidden, and stop linking to the area list while the message is up. The host should be able to let a tap on the message reload the section, with a loading message shown until the new result arrives.

The layout starts with its visibility set to GONE in `initView`. Only `initData` with a non-empty result makes it VISIBLE. `showTip` does four things: it sets the text on `mTvTip`, makes the tip visible, and hides `mHomeVideoViewMain` and `mOneChildLayout`. It never touches the section's own visibility. Its doc comment says this openly: the tip shows only if the layout is already visible. In practice the most likely reason to show a tip is that the first request failed, and at that moment the section is still GONE. So the message the host chose is set on a view nobody can see.

The second problem is the header. `initData` decides on each call with a non-empty result whether the header is a link. With more than three entries it makes `videoTitleArrowImg` visible and gives `mTitleLayout` a listener that calls `AreaLiveActivity.active(getContext(), 2)`. Otherwise it hides the arrow and clears the listener. `showTip` leaves both alone. After a successful load of five entries, a later failure swaps the cells for the tip but keeps the violet arrow and the working link. The header then advertises "more" for a list the section no longer shows.

The third gap is that the tip is a dead end. The section owns the message text view, and it is the natural thing to tap. Yet nothing in the layout reacts to a tap on it, so the user has to leave the screen or wait for the host to reload on its own schedule.

I want showing a message to be a full state of the section, the mirror of `initData`. The message state should make the section visible. It should hide both the large cell and the pair of small cells, as today. It should also hide the arrow and clear the header listener, exactly as `initData` does when there are three entries or fewer. I keep this logic in one private helper so that the plain tip and the loading message cannot drift apart. `showTip` keeps its name and its single String parameter, so existing callers compile and pass the same argument. The visible difference is the one the task asks for: the section now appears, and the header link is cleared.

For retry, the host needs a way to hear about the tap. I add a small nested listener interface with one no-argument method and a public setter. A nested interface fits the file's self-contained style better than anything else, because the layout already handles its own clicks with anonymous `View.OnClickListener` instances. In `initView` I attach a click listener to `mTvTip` that calls a private retry method. I then immediately mark the tip not clickable, because `setOnClickListener` makes a view clickable as a side effect. Without a retry listener, the tip should behave like the plain message it is today, with no press feedback. The setter turns clickability on or off depending on whether a listener is present.

The alternative of letting the host attach its own click listener to the tip is closed off, because `mTvTip` is private. Making it public would also leak the layout's internals. A second alternative is to have `showTip` take the retry action as an extra parameter. I rejected that because the host would have to pass it on every failure. A listener set once reads better and leaves the single-argument `showTip` unchanged.

While a retry is in flight, the section should say so and ignore further taps. Otherwise an impatient user can fire several reloads. I add a public `showLoading` that shows a fixed loading text through the same helper and raises a flag. When the flag is set, the tip is not clickable, and the retry method returns early even if it is reached. The retry method calls `showLoading` before invoking the listener. That ordering matters: if the host answers synchronously and calls `initData` or `showTip` from inside `onRetry`, that later call has the final say over the state. The loading text is a hard-coded Chinese string, matching how the header title is already written in this file.

The flag has to be cleared wherever the section leaves the loading state. `showTip` clears it before showing the message, so a failed retry becomes tappable again. `initData` clears it at its very start, before it checks the result. That covers both outcomes: an empty result hides the section, and a non-empty one re-arranges the cells. In either case a later `showTip` starts from a clean state. Inside the message helper, clickability is computed from the flag and the listener together. So `showLoading` never yields a tappable tip, and `showTip` yields one only when a listener exists.

`initData` itself needs nothing beyond the reset. Its non-empty branch already hides `mTvTip`, restores the cell visibilities for one, two, or three-plus entries, and sets or clears the header link by the `size > 3` test. Those lines already undo everything the message state changes. The empty branch hides the whole section, which still seems right after a reload that comes back with nothing to show. I also leave `bindValue` and the cell ordering untouched, because they are unrelated to the message state.

Two comments become false and must be updated. The file header says `showTip` swaps the videos for a message and the next `initData` hides it. That stays true, but it now has to mention that the message makes the section visible, that a loading message exists, and that a tap can ask for a reload. The comment on the initial GONE says the section takes no space until `initData` receives a non-empty result. Now `showTip` and `showLoading` can reveal it too, so the comment has to say so. The `showTip` doc, which states the exact opposite of the new behaviour, is rewritten.

First example: a fresh layout, no `initData` yet, and the host calls `showTip` with a network error text. Today the text is set and `mTvTip` becomes VISIBLE, but the layout stays GONE, so nothing appears. With the new lines the layout becomes VISIBLE. The tip shows the text, both cell groups are GONE, and the arrow is GONE. If a retry listener is set, the tip is clickable. Tapping it replaces the text with the loading message and makes the tip unclickable, then calls `onRetry` once. A second tap before the answer does nothing.

Second example: `initData` with five entries, then `showTip`. Today the arrow stays VISIBLE, and tapping the header still opens the area list with argument 2. With the change the arrow is GONE and the header listener is null. A following `initData` with five entries makes the arrow visible again and sets a new listener. A following `initData` with two entries leaves the arrow hidden, through the existing `size > 3` test.

A test should pin these down. `showTip` on a fresh layout leaves the layout VISIBLE. After a five-entry `initData`, `showTip` hides the arrow and makes a header click open nothing. Without a listener the tip is not clickable, and with one it is. A tap calls the listener exactly once, even when the tap is repeated before `initData` or `showTip` runs again. After `showTip`, `showLoading` leaves the tip unclickable. Finally, `initData` after a retry hides the tip and restores the cells for the given size.

@@ -3,7 +3,9 @@
  * and hides itself entirely when there is nothing to show. initData chooses one of three
  * arrangements by list size, binds each entry through bindValue, and makes the header open a
  * fuller area list only when there are more than three entries. showTip swaps the videos for a
- * message, and the next initData hides the tip again.
+ * message, making the section visible and dropping the header link, and the next initData hides
+ * the tip again. showLoading shows a loading message the same way. When the host sets a retry
+ * listener, tapping the tip shows the loading message and asks the host to load again.
  */
 package com.normeren.androidapp.widget;
 
@@ -36,6 +38,16 @@
 	private LiveVideoView mHomeVideoViewTwo;
 	private LinearLayout mOneChildLayout;
 	private TextView mTvTip;
+	private OnRetryListener mRetryListener;
+	private boolean mRetrying;
+
+	/**
+	 * Called when the user taps the tip shown by showTip and asks for the section to be loaded
+	 * again. The host is expected to reload and then call initData or showTip with the outcome.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public LivingShowLayout(Context context) {
 		this(context, null);
@@ -60,6 +72,16 @@
 				.findViewById(R.id.video_title_arrow);
 
 		mTvTip = (TextView) this.findViewById(R.id.tv_tip);
+		mTvTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retry();
+			}
+		});
+		// Setting the listener makes the tip clickable; it stays a plain message until a retry
+		// listener is set.
+		mTvTip.setClickable(false);
 
 		title.setCompoundDrawablesWithIntrinsicBounds(
 				getDrawable(R.drawable.ic_amuse), null, null, null);
@@ -80,7 +102,8 @@
 		mHomeVideoViewTwo = (LiveVideoView) this
 				.findViewById(R.id.home_video_view_two);
 
-		// Starts hidden so the section takes no space until initData receives a non-empty result.
+		// Starts hidden so the section takes no space until initData receives a non-empty result
+		// or showTip or showLoading puts up a message.
 		this.setVisibility(View.GONE);
 	}
 
@@ -88,7 +111,25 @@
 		return this.getResources().getDrawable(id);
 	}
 
+	/**
+	 * Sets the action run when the user taps the tip; null makes the tip a plain message again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		mTvTip.setClickable(listener != null && !mRetrying);
+	}
+
+	private void retry() {
+		if (mRetryListener == null || mRetrying) {
+			return;
+		}
+		// Show the loading state first so a host that answers at once has the last word.
+		showLoading();
+		mRetryListener.onRetry();
+	}
+
 	public void initData(LiveResultList liveResultList) {
+		mRetrying = false;
 
 		if (liveResultList == null || liveResultList.isEmpty()) {
 			this.setVisibility(View.GONE);
@@ -172,14 +213,36 @@
 	}
 
 	/**
-	 * Hides the video cells but leaves the section's own visibility alone, so the tip shows only
-	 * if the layout is already visible.
+	 * Replaces the video cells with a message and makes the section visible even when it was
+	 * hidden, so a failed first load still tells the user something. The header stops linking to
+	 * the area list while the message is up. When a retry listener is set, tapping the message
+	 * asks the host to load again.
 	 */
 	public void showTip(String tip) {
-		mTvTip.setText(tip);
+		mRetrying = false;
+		showMessage(tip);
+	}
+
+	/**
+	 * Shows a loading message in place of the video cells; tapping it does nothing until the
+	 * next initData or showTip.
+	 */
+	public void showLoading() {
+		mRetrying = true;
+		showMessage("正在加载...");
+	}
+
+	private void showMessage(String message) {
+		this.setVisibility(View.VISIBLE);
+		mTvTip.setText(message);
 		mTvTip.setVisibility(View.VISIBLE);
+		mTvTip.setClickable(!mRetrying && mRetryListener != null);
 		mHomeVideoViewMain.setVisibility(View.GONE);
 		mOneChildLayout.setVisibility(View.GONE);
+
+		// The entries the header counted are no longer shown, so it must not offer more of them.
+		videoTitleArrowImg.setVisibility(View.GONE);
+		mTitleLayout.setOnClickListener(null);
 	}
 
 }
